The list response bean gives callers no way to fail clearly. Every caller repeats its own success test on the public fields. A response with no Result flag ends in a NullPointerException when the Boolean is unboxed. A missing Data or List, or a bad index, fails with no hint of which page it came from. ResidualTime arrives as a String but is used as an int elsewhere. Converting a bad value only gives Integer.parseInt's bare "For input string" message. The bean should offer checked ways to read the envelope, the page and the remaining time. Their failures should name the response code, page or item involved. Existing fields and accessors must keep working unchanged.

Right now Treature is a plain envelope: a Boolean Result, a String Message, an int Code and a static nested Data holding CurrentPage and an ArrayList of TreatureList. TreatureList is a set of fields with getters and setters that read or write them directly. Nothing in the bean interprets the envelope or the values it carries. Every check is left to the callers.

The callers each check differently. One load callback tests `o != null && o.Code == 1 && o.Result`. A refresh callback also requires `treature.Data != null`. Other screens test only `treature.Result` or `res.Result == true`. Because Result is a boxed Boolean, any of these throws a NullPointerException once it reaches Result, if the server omits the flag or the parser leaves it null. That exception says nothing about the Code or Message that did arrive. When Data or its List is null, the next dereference fails the same silent way. These are error-reporting gaps in what the bean is for: it is the object that knows what a successful list response looks like.

ResidualTime is the second weak spot. The comment on the field already warns that Publish and TreatureDetail hold it as an int, so values moved between them need a conversion. The bean offers none. Each caller would have to call Integer.parseInt itself. On a malformed value that throws NumberFormatException with a message like `For input string: "12a"`, and the message does not say which goods item carried the value.

I want to keep every public field and every existing accessor exactly as they are. The JSON parser fills Data through the fields, and a callback writes Code, Message and Result directly onto a new Treature. The setters must keep their current behaviour too, because the cart code probably pushes values through them freely. I will not add validation to the setters. I only add new checked readers, so nothing a caller does today changes.

On the envelope I add three things. The first is a success test that is true only when Result is Boolean.TRUE and Code is 1. It matches the load callback's check but treats a missing Result as failure instead of crashing. The second is an error-text method. It returns Message when that is non-blank. Otherwise it builds a fallback from Code, and it says so explicitly when Result itself is missing. The third is a method that returns Data for a successful response. For a failed response it throws IllegalStateException with Result, Code and the error text. If the response claims success but has no Data, it throws with a message that says exactly that. Callers can then tell a server-side failure from an empty body.

I considered having the success test also require Data to be non-null. I chose not to. Some callers accept a successful response without looking at Data, and folding that into the test would change what "success" means for them. Keeping the two checks apart gives each failure its own message.

On Data I add a method that returns List or throws IllegalStateException naming CurrentPage when the list is missing. I also add an indexed lookup that goes through it. The lookup throws IndexOutOfBoundsException naming the index, the page and the size when the index is out of range, instead of the generic ArrayList message. Inside Data the simple name List refers to the field, because a variable obscures a type of the same name, and the file imports no List type. So `List == null` and `return List` in that method mean what they appear to mean.

On TreatureList I add a conversion of ResidualTime to int. It rejects null and blank values with their own messages, trims surrounding whitespace and parses the rest. If parsing fails it throws a new NumberFormatException. That message quotes the raw value and identifies the item, and the original exception is attached with initCause. I keep the exception type NumberFormatException rather than switching to IllegalStateException. A caller that already parses and catches NumberFormatException can move to the new method without changing its catch. I also update the comment on ResidualTime to point at the conversion, so the field's documentation stays true.

To identify an item in these messages I add a private helper that formats GoodsId, OrderId and GoodsName. I include both ids because the bean documents them as independent fields. The cart lookup goes by OrderId while the goods themselves are keyed by GoodsId, so either could be what the reader needs. The helper is private, so it adds nothing to the class's public surface.

On serialization, adding public methods changes the serialVersionUID the JVM computes for Treature, Data and TreatureList, since none declares one. These objects are probably only handed between activities in the same process, where both sides use the same class. That still needs confirming against anything that might write them to disk. The field layout, and so the data itself, does not change.

First example: a response with Result null, Code 0 and Message null. Today `if (treature.Result)` throws a NullPointerException with no detail. With the new reader, the success test returns false and the error text is "Response carried no Result flag (Code 0)". Requiring Data throws IllegalStateException saying "Treature request failed: Result=null, Code=0, Message=Response carried no Result flag (Code 0)". Second example: an item with GoodsId 7, OrderId 3, GoodsName "Phone" and ResidualTime "12a". Integer.parseInt reports only `For input string: "12a"`. The new conversion reports `ResidualTime "12a" is not a whole number for goods 7 (OrderId 3, GoodsName "Phone")`, with the original exception as its cause. A value of " 45 " converts to 45.

Edge cases: a success response whose Message is non-empty still returns that Message from the error-text method. The method is documented as meant for failed responses, so that is acceptable. A negative index and an index equal to the size are both rejected with the same message shape. An item whose GoodsName is null shows `GoodsName "null"` in messages, which is ugly but still clear. The file header comment also gets a sentence noting the checked readers, since it currently describes the bean as offering only unchecked access.

A test should pin down several things. The success test should be false for null Result, for false Result, and for Code other than 1. Requiring Data should throw distinct messages for a failed response and for a successful one with no Data. The indexed lookup should throw for a null List, for index -1 and for index equal to the size. The ResidualTime conversion should handle null, blank, padded digits and non-numeric text, and in the last case the cause should be set. It should also check that the plain getters and fields still behave exactly as before.

@@ -2,7 +2,9 @@
  * Models a paged list of items: a Result/Message/Code envelope whose Data holds CurrentPage and a
  * List of TreatureList entries. TreatureList adds getter/setter pairs for most fields, each
  * reading or writing the field directly with no checks, plus an isChecked flag. Both nested types
- * are static, and every level implements Serializable.
+ * are static, and every level implements Serializable. Alongside the raw fields, the envelope,
+ * Data and TreatureList offer checked readers that fail with a message naming the response code,
+ * page or item involved, instead of a bare NullPointerException or NumberFormatException.
  */
 package com.prisatra.yiyuanqiangbao.bean;
 
@@ -15,6 +17,46 @@
     public String Message;
     public int Code;
     public Data Data;
+
+    /**
+     * True only when Result is TRUE and Code is 1. A response whose Result is missing counts as a
+     * failure here instead of throwing a NullPointerException when the Boolean is unboxed.
+     */
+    public boolean isSuccess() {
+        return Boolean.TRUE.equals(Result) && Code == 1;
+    }
+
+    /**
+     * Text to show or log for a failed response. Returns Message when the server sent one, and
+     * otherwise a description built from Code and Result. Meant for responses where isSuccess()
+     * is false.
+     */
+    public String getErrorMessage() {
+        if (Message != null && Message.trim().length() > 0) {
+            return Message;
+        }
+        if (Result == null) {
+            return "Response carried no Result flag (Code " + Code + ")";
+        }
+        return "Request failed with Code " + Code + " and no Message";
+    }
+
+    /**
+     * Returns Data of a successful response. Throws IllegalStateException carrying Result, Code
+     * and the error text when the response failed, and a separate message when it reported
+     * success but carried no Data.
+     */
+    public Data requireData() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("Treature request failed: Result=" + Result
+                    + ", Code=" + Code + ", Message=" + getErrorMessage());
+        }
+        if (Data == null) {
+            throw new IllegalStateException("Treature response reported success (Code " + Code
+                    + ") but carried no Data");
+        }
+        return Data;
+    }
 
     /**
      * Declared static, unlike the inner Data classes in the other envelopes. A Data or
@@ -26,11 +68,36 @@
         public int CurrentPage;
         public ArrayList<TreatureList> List;
 
+        /**
+         * Returns List, or throws IllegalStateException naming CurrentPage when the page carried
+         * no List.
+         */
+        public ArrayList<TreatureList> requireList() {
+            if (List == null) {
+                throw new IllegalStateException("Page " + CurrentPage + " carried no List");
+            }
+            return List;
+        }
+
+        /**
+         * Returns the entry at index. Throws IndexOutOfBoundsException naming the index, the page
+         * and the number of entries when index is outside the List.
+         */
+        public TreatureList getItem(int index) {
+            ArrayList<TreatureList> items = requireList();
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException("No item at index " + index + " on page "
+                        + CurrentPage + ": page holds " + items.size() + " item(s)");
+            }
+            return items.get(index);
+        }
+
         public static class TreatureList implements Serializable {
             public int IsEnable;
             /**
              * ResidualTime is a String here, while Publish and TreatureDetail hold it as an int,
-             * so moving values between them needs a conversion.
+             * so moving values between them needs a conversion. getResidualTimeAsInt performs it
+             * and reports a value that is not a whole number together with the item it belongs to.
              */
             public String ResidualTime;
             public int IsResult;
@@ -145,6 +212,30 @@
                 ResidualTime = residualTime;
             }
 
+            /**
+             * Converts ResidualTime to the int form used by Publish and TreatureDetail, ignoring
+             * surrounding whitespace. A missing, blank or non-numeric value raises
+             * NumberFormatException whose message names the raw value and this item's GoodsId,
+             * OrderId and GoodsName; a parse failure keeps the original exception as its cause.
+             */
+            public int getResidualTimeAsInt() {
+                if (ResidualTime == null) {
+                    throw new NumberFormatException("ResidualTime is missing for " + describe());
+                }
+                String trimmed = ResidualTime.trim();
+                if (trimmed.length() == 0) {
+                    throw new NumberFormatException("ResidualTime is blank for " + describe());
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("ResidualTime \""
+                            + ResidualTime + "\" is not a whole number for " + describe());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+
             public String getGoodsName() {
                 return GoodsName;
             }
@@ -231,6 +322,15 @@
             public void setIsTen(int isTen) {
                 IsTen = isTen;
             }
+
+            /**
+             * Identifies this item in error messages by GoodsId, OrderId and GoodsName, since
+             * either id may be the one a caller looked the item up by.
+             */
+            private String describe() {
+                return "goods " + GoodsId + " (OrderId " + OrderId + ", GoodsName \""
+                        + GoodsName + "\")";
+            }
         }
     }
 }
